When a past order entry is bound in the repeat-order list, the visibility of its expand arrow is set once and then always set again further down, so the first value never counts and a reader must trace several branches to learn the result. The tap handler is also harder to follow than it should be: it is given the same row view by two routes plus an item it never uses, and it looks the container up repeatedly. Make the arrow rule readable in one place and simplify the handler. What users see and what tapping does must stay exactly the same.

The arrow's visibility in `bind` is decided in two stages. The first stage sets it to `VISIBLE` when `hasExpand` is true and `subOrderItem` is false, and to `GONE` otherwise. The second stage sits inside the branches on the order item type. A coupon sets the arrow again from `subOrderItem`, a non-coupon with modifiers does the same, and a non-coupon without modifiers sets it to `INVISIBLE`. Every path through the second stage writes a value, so the value from the first stage never survives the call.

That makes the first stage misleading. Its comment says the later branch "may still override that visibility", but the later branch always does. Anyone who changes the first assignment in order to alter the arrow sees no effect, and anyone who wants the real rule has to combine three assignments spread over two branches. The useful work in the first stage is only the attachment of the click listener.

Read together, the second-stage assignments amount to a rule with three outcomes. If the item is not a coupon and has no modifiers, the arrow is `INVISIBLE`. Otherwise it is `GONE` for a sub-order item and `VISIBLE` for any other. I write this as a single `when` directly after the listener is attached, and the type branches then only add detail rows. The order of the cases matters: the `INVISIBLE` case has to come before the `subOrderItem` check, because today a plain sub-order item ends up `INVISIBLE` and not `GONE`.

Take a non-coupon item with one child dish, no modifiers and `subOrderItem` false. Under the present lines `hasExpand` is true, so the arrow becomes `VISIBLE`, and then the branch for items without modifiers turns it `INVISIBLE`. Under the new lines the first case of the `when` matches at once and gives `INVISIBLE`. Now take a coupon with two child dishes and `subOrderItem` true. The present lines set `GONE` twice, while the new lines skip the first case, match `subOrderItem` and set `GONE` once.

It would be tempting to derive the arrow from `hasExpand` alone, since that is what the first stage appears to intend. That would change results. The item above with a child dish and no modifiers would gain a visible arrow although no detail row is added for it, and a coupon without child dishes and without modifiers would lose the arrow it shows today. Both cases look slightly odd, but they are existing behaviour, and a cleanup is not the place to alter them. For the same reason the listener condition stays `hasExpand && !subOrderItem`, so the item with a child dish still gets a listener even though its arrow is hidden.

`ExpandToggleListener` has a similar redundancy. It takes `itemView`, the holder and the item, but the only thing it reads from the holder is `holder.itemView`, which is the very view passed as the first argument, and it never reads `item` at all. It also looks up `orderItemContainer` once for the check and again in whichever branch runs. A single view is enough, with one lookup for the container and one for the arrow at the start of `onClick`. The class is private, so its constructor can shrink without affecting any other file.

The null handling in the listener has to survive. Today a missing container makes the comparison with `View.VISIBLE` false, so the expanding branch runs, its null-safe call does nothing to the container, and the arrow's rotation is set to 0. Keeping both lookups nullable and both branches in place preserves that, and the comment on `onClick` that describes it remains accurate. A visible container still becomes `GONE` with the arrow at `ARROW_ROTATE`, and any other state becomes `VISIBLE` with rotation 0.

In `bind`, the first-stage assignments use a null-safe call on the arrow, while the second-stage ones do not. A layout without the arrow therefore already fails in `bind`, because every path reaches a second-stage assignment. The new assignment uses the plain call as well, so that requirement on the layout is unchanged, and the failure would merely come a little earlier. For a non-coupon item `hasModifiers()` is now called one more time than before. It is probably a cheap query with no side effects, which I should confirm in `BasketItemWrapper`.

Nothing changes for callers. `RepeatOrderDialog` constructs the holder with `false` for the sub-order flag and then calls `bind(item)`, and both calls keep working as they are. With that flag false, the dialog only ever meets the `VISIBLE` and `INVISIBLE` outcomes.

A test should pin the arrow's visibility after `bind` for a coupon, a non-coupon with modifiers and a non-coupon without modifiers, each with `subOrderItem` true and false. The last kind deserves a variant with child dishes and one without, and all of its combinations should give `INVISIBLE`. A second test should tap a row with detail twice and check that the container goes to `GONE` with rotation 180, then back to `VISIBLE` with rotation 0.

@@ -36,9 +36,7 @@
     }
 
     private class ExpandToggleListener(
-        private val itemView: View,
-        private val holder: RepeatOrderItemViewHolder,
-        private val item: BasketItemWrapper
+        private val itemView: View
     ) : View.OnClickListener {
 
         /**
@@ -47,14 +45,14 @@
          * container.
          */
         override fun onClick(view: View?) {
-            if (holder.itemView.findViewById<LinearLayout?>(R.id.orderItemContainer)?.visibility == View.VISIBLE) {
-                holder.itemView.findViewById<LinearLayout?>(R.id.orderItemContainer)
-                    ?.visibility = View.GONE
-                itemView.findViewById<ImageView?>(R.id.arrowIconView)?.rotation = ARROW_ROTATE
+            val container = itemView.findViewById<LinearLayout?>(R.id.orderItemContainer)
+            val arrow = itemView.findViewById<ImageView?>(R.id.arrowIconView)
+            if (container?.visibility == View.VISIBLE) {
+                container?.visibility = View.GONE
+                arrow?.rotation = ARROW_ROTATE
             } else {
-                holder.itemView.findViewById<LinearLayout?>(R.id.orderItemContainer)
-                    ?.visibility = View.VISIBLE
-                itemView.findViewById<ImageView?>(R.id.arrowIconView)?.rotation = 0f
+                container?.visibility = View.VISIBLE
+                arrow?.rotation = 0f
             }
         }
     }
@@ -99,13 +97,18 @@
             }
             val hasExpand =
                 dish.hasModifiers() || dish.rootDish.childDishes.isNotEmpty()
-            // The arrow is shown here when there are modifiers or child dishes. The type-specific
-            // branch below may still override that visibility.
             if (hasExpand && !subOrderItem) {
-                itemView.setOnClickListener(ExpandToggleListener(itemView, this@RepeatOrderItemViewHolder, dish))
-                findViewById<ImageView>(R.id.arrowIconView)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.arrowIconView)?.visibility = View.GONE
+                itemView.setOnClickListener(ExpandToggleListener(itemView))
+            }
+
+            // The arrow's visibility is decided only here. An item that is not a coupon and has no
+            // modifiers gets no detail rows, so its arrow is INVISIBLE even when it has child
+            // dishes or is a sub-order item. That case must therefore come first.
+            findViewById<ImageView>(R.id.arrowIconView).visibility = when {
+                dish.orderItemType != IBasketItem.OrderItemType.COUPON && !dish.hasModifiers() ->
+                    View.INVISIBLE
+                subOrderItem -> View.GONE
+                else -> View.VISIBLE
             }
 
             findViewById<LinearLayout>(R.id.orderItemContainer).removeAllViews()
@@ -113,10 +116,6 @@
                 // For coupons, each child dish becomes its own nested row with its name and count
                 // shown.
                 IBasketItem.OrderItemType.COUPON -> {
-                    findViewById<ImageView>(R.id.arrowIconView).apply {
-                        visibility = if (subOrderItem) View.GONE else View.VISIBLE
-                    }
-
                     dish.rootDish.childDishes.forEach { subDish ->
                         addItemToExpandableLayout(subDish, true)
                     }
@@ -126,16 +125,7 @@
                     // one row with its name hidden, so only its modifier lines appear under the
                     // parent.
                     if (dish.hasModifiers()) {
-                        findViewById<ImageView>(R.id.arrowIconView).visibility =
-                            if (subOrderItem) View.GONE else View.VISIBLE
-
                         addItemToExpandableLayout(dish.rootDish, false)
-                    } else {
-                        // This overrides a VISIBLE arrow set above when the item has child dishes
-                        // but no modifiers.
-                        findViewById<ImageView>(R.id.arrowIconView).apply {
-                            visibility = View.INVISIBLE
-                        }
                     }
                 }
             }
